Single-banner JSON responses only ever look at the first entry of a format's "banners" array. If that entry produces no card, because it is an "additionalData" entry, has an unknown type, is not an object, or its settings fail to apply, the slot ends up without a banner even when a usable entry follows it. The parser should instead use the first entry that actually yields a card.

When a format object is present, `parseJson` takes its "banners" array, reads index 0 with `optJSONObject(0)` and hands that object to `parseBannerData`. Whatever comes back is the whole result. If it is null, `current` is returned with no banner set, and later entries are never read. `parseBannerData` returns null in several ordinary cases. An "additionalData" entry only merges stats into the pending banner. A missing or unrecognised "type" falls through the switch. A card whose `applySettings` call returns false is also discarded. So a response that puts stats first and the real card second yields nothing today. The same happens when a slot lists a fallback card after one the applier rejects.

I want to walk the array in order, skip entries that are not objects, and stop at the first entry for which `parseBannerData` returns a card. Entries before that card still run through `parseBannerData`, so "additionalData" stats placed ahead of the card are merged as they are today. I stop at the first card rather than reading the whole array. Building later cards through the applier may touch the pending banner in ways I have not checked, and stopping keeps "one banner per section" obvious. The loop goes in a small private helper beside `parseBannerData`, returning the card or null, so `parseJson` keeps its shape. It still calls `setBanner` only when something was found. `parseObject` handles a single object rather than an array, so it is not affected.

Two examples. For `banners: [{"type":"additionalData",...}, {"type":"promo",...}]`, the present code merges the stats, gets null and returns the section without a banner. The new code merges the same stats, then builds the promo card with the response's `mraidJs` and sets it. For `banners: [{"type":"video"}, {"type":"html",...}]`, the present code gets null because "video" matches no case. The new code falls through to the html card. For a single valid entry, or for any array whose first entry already yields a card, the result is identical, because the loop returns on the first iteration.

For edge cases, an empty array makes the loop run zero times and returns null, which matches the old `length() > 0` guard. A null array is still checked before the helper is called. Non-object entries such as strings or nulls are skipped instead of ending the search. `mraidJs` is still assigned before any entry is parsed, so every promo or html candidate sees the current response's script. The comment saying only the first entry is used becomes false and has to be rewritten.

A test should pin down the additionalData-then-promo case: the section gets an `InterstitialBanner` and the pending banner received the stats. It should also cover an unknown-type entry followed by a valid one, an array with a non-object at index 0, and an array of two valid cards, where only the first is used.

@@ -77,6 +77,24 @@
             newBanner = null;
         }
         return newBanner;
+    }
+
+    private AppCardData parseFirstBanner(JSONArray bannersArray, PendingBanner pending, AdSlotParams params, Context context) {
+        // Entries are tried in order. An entry that builds no card, such as "additionalData" or an
+        // unknown type, is still parsed for its side effects and the next entry is tried. The first
+        // card that is built wins, and entries after it are not read.
+        int length = bannersArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject singleObject = bannersArray.optJSONObject(i);
+            if (singleObject == null) {
+                continue;
+            }
+            AppCardData banner = parseBannerData(singleObject, pending, params, context);
+            if (banner != null) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,14 +144,11 @@
         }
 
         JSONArray bannersArray = formatObject.optJSONArray("banners");
-        // Only the first entry of "banners" is used; any later entries are ignored.
-        if (bannersArray != null && bannersArray.length() > 0) {
-            JSONObject singleObject = bannersArray.optJSONObject(0);
-            if (singleObject != null) {
-                AppCardData banner = parseBannerData(singleObject, pending, params, context);
-                if (banner != null) {
-                    current.setBanner(banner);
-                }
+        // Entries of "banners" are tried in order until one yields a card; later entries are ignored.
+        if (bannersArray != null) {
+            AppCardData banner = parseFirstBanner(bannersArray, pending, params, context);
+            if (banner != null) {
+                current.setBanner(banner);
             }
         }
 
